Deleting a custom list does not reliably end in one outcome. The parse result can arrive before anything is listening for it, so it is lost or reaches a collector still open from an earlier delete. A delete that does report a result never finishes, a missing result leaves the collector waiting forever, and a failure without a cause looks like a normal finish. Each delete should deliver its own Succeed or Toast once and then complete. A missing result or a failure without a cause should end in an exception, so the screen can always react.

The delete runs in two stages. `request()` wraps the network caller's callback, and `response()` wraps the parser's callback. The weak point is the hand-over between them. On success, `request()` calls `parser.parseLast(bundle)` and only then sends the caller downstream. The value that leaves `request()` is what causes `response()` to be collected, and collecting `response()` is what registers the parser callback. So parsing starts before its listener for this delete exists.

Whether that loses a result depends on how `parseLast` delivers it. If it calls back synchronously, the result always comes too early. If it works on another thread, it is a race that the registration probably wins most of the time, which is worse to diagnose. In either case nothing in these lines guarantees the order, and a lost result means that the collector gets neither a value nor an exception.

The second half of the problem is that the success paths never close anything. `request()` sends the caller and stays in `awaitClose`, and `response()` sends `Succeed` or `Toast` and does the same. The callbacks are cleared only in those `awaitClose` blocks, so after a successful delete they stay registered until the collector is cancelled. `CommonSkuOpViewModel` keeps one `CustomCategoryDelete` in a property, so successive deletes there go through the same caller and parser.

Put together, that gives a concrete wrong result. Say that a first delete has emitted `Succeed`, its collector is still open, and a second delete comes back with status "success". Under the present lines the second `parseLast` can call back while the first collector's callback is still installed. The first collector then receives a second `Succeed`, and the second collector waits with nothing. With the new order, the first flow has completed and cleared its callback, the second `response()` installs its own, and only then does parsing start. Each collector gets one `Succeed` and completes.

The fix for the order is to move the `parseLast` call into `response()`, between `setCallback` and `awaitClose`. I could instead register the parser callback inside `request()`, but that would mix the two stages and leave `response()` with little to do. Merging both into a single `callbackFlow` would also work, yet it rewrites more than the fault requires. Moving the call keeps the split and makes the order explicit. A synchronous parser is safe there too: the value is buffered in the channel, and `awaitClose` on an already closed channel runs its cleanup straight away.

For completion, both stages need the same pair of steps: send the value, then close without a cause. Closing a channel this way still lets the buffered value through, so the collector sees the outcome first and the completion second. I put the pair in a small private extension on `ProducerScope`, because it is needed in three places and forgetting the close in one of them is exactly today's fault. It also means that a callback firing twice cannot produce a second outcome, since `trySend` on a closed channel just fails. Using `first()` in `fetch()` would hide the open flows from the collector, but it would do nothing for the early parse.

Two smaller paths break the same promise. A null result in `response()` returns without sending or closing, so the collector hangs. It should close with an exception, as the null sender already does in `request()`. And both `onFailure` handlers call `close(e)` with a nullable `e`. With `e` null, that is an ordinary close: the flow completes empty and the failure passes for a quiet finish. Falling back to a new `Exception` naming the stage fixes that, while a non-null `e` is passed on unchanged.

Callers notice that collection now ends after the outcome, and that two formerly silent cases throw. Code placed after the collect call will start to run, which is what one expects of a single delete. The collector must already cope with exceptions, because a response with neither success nor message closes with one. I still want to check that the view model does not rely on the flow staying open.

One side effect needs checking. `parseLast` now runs in the coroutine that collects the flow, not in the caller's success callback. If the parser expects a particular thread, the collecting context has to suit it; it is probably the main dispatcher in a view model. Two deletes that truly overlap on one instance still share the bundle and the callback slots, and I leave that alone, since it concerns how the calls are scheduled.

A test should use a parser that calls back synchronously from `parseLast`, since that exposes the order every time. Status "success" should give exactly `Succeed` followed by completion. Status "failed" with message "List is locked" emits `Toast("List is locked")` and then stays open under the present lines when the result does arrive; it should emit the same `Toast` and complete. Two deletes in a row on one instance should each get their own outcome. A null result, and a null exception in each stage, should all surface as exceptions.

@@ -1,9 +1,9 @@
 /*
  * Deletes a custom list and reports the outcome as a Flow of DeleteCategoryApiOk. fetch() chains
- * request(), which runs the delete call and passes the shared bundle to the parser on success,
- * into response(). response() maps the parser's AddItemMyListResponseObject to Succeed or Toast.
- * Both stages turn callbacks into flows and clear their callback on close, and a failure or a null
- * sender ends the flow with an exception.
+ * request(), which runs the delete call, into response(). response() has the parser read the shared
+ * bundle and maps its AddItemMyListResponseObject to Succeed or Toast. Both stages turn callbacks
+ * into flows that complete after one value and clear their callback on close. A failure, a null
+ * sender or a null result ends the flow with an exception.
  */
 package com.talterio.android.hktvlib.data.datasrc.custom
 
@@ -14,6 +14,7 @@
 import com.talterio.android.hktvlib.bg.objects.occ.AddItemMyListResponseObject
 import com.talterio.android.hktvlib.bg.parser.occ.DeleteCustomListParser
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,15 +35,17 @@
             caller.setCallerCallback(object : HKTVCaller.CallerCallback {
                 override fun onFailure(caller: HKTVCaller?, e: Exception?) {
                     LogUtils.e("${TAG}.request()", e?.stackTraceToString() ?: e.toString())
-                    close(e)
+                    // close(null) would complete the flow normally and hide the failure.
+                    close(e ?: Exception("$TAG request failed without a cause"))
                 }
 
                 override fun onSuccess(caller: HKTVCaller?) {
                     if (caller == null) {
                         close(Exception("$TAG sender is null"))
                     } else {
-                        parser.parseLast(bundle)
-                        trySend(caller)
+                        // Parsing is left to response(), which registers the parser callback
+                        // first.
+                        sendLast(caller)
                     }
                 }
             })
@@ -58,13 +61,16 @@
             parser.setCallback(object : DeleteCustomListParser.Callback {
                 override fun onFailure(e: Exception?) {
                     LogUtils.e("${TAG}.response()", e?.stackTraceToString() ?: e.toString())
-                    close(e)
+                    close(e ?: Exception("$TAG response failed without a cause"))
                 }
 
                 override fun onSuccess(result: AddItemMyListResponseObject?) {
-                    // A null result is dropped without emitting or closing, so the flow stays
-                    // open.
-                    if (result == null) return
+                    // A null result holds no outcome to report, so it ends the flow with an
+                    // exception.
+                    if (result == null) {
+                        close(Exception("$TAG result is null"))
+                        return
+                    }
                     // The status is lowercased and trimmed before comparing, so " Success " gives
                     // true. Any other value, or a null status, leaves succeed null, because takeIf
                     // turns false into null.
@@ -82,20 +88,36 @@
                     // Toast("Removed"). Status "failed" with no message closes the flow with an
                     // exception.
                     if (succeed != null) {
-                        trySend(DeleteCategoryApiOk.Succeed)
+                        sendLast(DeleteCategoryApiOk.Succeed)
                     } else if (message != null) {
-                        trySend(DeleteCategoryApiOk.Toast(message))
+                        sendLast(DeleteCategoryApiOk.Toast(message))
                     } else {
                         close(Exception("$TAG} DeleteCategory Unknown Case"))
                     }
                 }
             })
+            // Parsing starts only now that the callback above is registered, so its result cannot
+            // be missed or reach the callback of an earlier delete.
+            parser.parseLast(bundle)
             awaitClose {
                 parser.setCallback(null)
             }
         }
     }
 
+    /**
+     * Sends the only value of a stage and completes its flow. The value is still delivered, because
+     * closing without a cause lets the collector drain the channel first.
+     */
+    private fun <T> ProducerScope<T>.sendLast(value: T) {
+        trySend(value)
+        close()
+    }
+
+    /**
+     * Deletes the list with the given code. The flow emits one outcome and completes, or ends with
+     * an exception.
+     */
     suspend fun fetch(
         customListCode: String?,
     ): Flow<DeleteCategoryApiOk> {
